The search box's editor-action handler is harder to follow than its small job deserves. It tests the keyword for emptiness at the top, then reads it again and tests it again just before searching, which suggests a case that should not arise there. Keyboard handling and search posting are spelled out inline between the branches, and the same loading dialog is held under two different types. Simplify the handler so that the keyword is judged once and the order of steps reads at a glance. What the user sees, what is logged and what is reported must stay the same.

The handler has three outcomes. An empty keyword logs, shows the toast, hides the loading dialog and returns true, whatever the action. A non-empty keyword with any action but search returns false. A non-empty keyword with the search action hides the keyboard, shows loading, posts the search, sends the report and returns true. That is a simple shape, but the present code blurs it.

The main cause is that the keyword is not held as a value from the start. The first line of logic reduces specificationActivity.searchKeyword to a boolean, isEmpty, and the string itself is dropped. So when the search needs it, the code goes back to the field and wraps the post in another TextUtils.isEmpty check. By then the empty case has already returned, so the second check can only matter if the field changes in the middle of the call. If that did happen, the result would be odd: loading would be shown and the report sent with no search behind them. The guard protects nothing useful and makes a reader look for a path that is not there.

I want to read the keyword into a local once, branch on it, and hand that same value to the search. The inner check then has no reason to exist. I considered keeping it as a cheap safety net, but a silent skip after the loading dialog is up would be a worse failure than none, and the early return already gives the guarantee. A short comment on the search helper records that its argument is non-empty.

The one theoretical difference is the single read. Today, a change to searchKeyword between the first test and the post would be picked up by the second read. Editor actions arrive on the main thread, and the steps in between only check the action, write a log line, ask for the keyboard to be hidden and show a dialog, so such a change is probably impossible in practice. Searching for the keyword that passed the test is the more sensible rule in any case.

With the value in hand, two pieces are worth moving out: hiding the keyboard, with its null guard on inputMethodManager, and building and posting the TaskRunnable. Each is a self-contained step with a comment of its own, and naming them hideKeyboard and postSearch leaves the search branch as a short sequence. I leave the two dialog branches inline. One hides and the other shows, and folding them into a helper with a boolean flag would save little and read worse than what is there.

The loading dialog is held as a Dialog in the empty branch and as a TipDialog in the search branch, though both come from the same loadingDialog field. Using TipDialog in both is safe, since the existing assignment to Dialog shows that it is a subtype, and hide() still dispatches to the same method. The Dialog import then has no purpose. The specificationActivity and str locals can go too: activity is a final field with a clearer name, and activity.tag says more than str.

Take the keyword "battery" with IME_ACTION_SEARCH. Today isEmpty is false, the action matches, the field is read again, the second check passes, and a TaskRunnable with "battery" and 25 is stored in searchTask and posted. Under the new lines, keyword is "battery", the same branch is reached, and postSearch stores and posts the same runnable, before the "search_detail" report as now. Take an empty keyword with IME_ACTION_DONE: both forms log "onEditorAction: empty", show the toast, hide the dialog if there is one, and return true. A null keyword follows that same path, because TextUtils.isEmpty accepts null.

Order matters in a few spots and has to survive the move. The empty test must stay ahead of the action test, or a non-search action on empty input would stop being consumed. The search log still comes before the keyboard is hidden, loading is shown before the search is posted, and searchTask is assigned before the handler receives it, so the presenter already holds the runnable that is queued. The activity registers this listener by passing itself to the constructor, and neither that constructor nor the public activity field needs to change.

A test should pin the three outcomes by return value: true for empty input with a non-search action, false for non-empty input with a non-search action, true for non-empty input with the search action. For the last it should also check that searchTask is set and that the report is sent once. Cases with a null inputMethodManager and a null loadingDialog are worth having as well, since both guards stay and the search must still be posted without either object.

@@ -6,7 +6,6 @@
  */
 package com.dorrador.bigbang.ocr.scan.ui;
 
-import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,15 +30,13 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        SpecificationActivity specificationActivity = this.activity;
-        boolean isEmpty = TextUtils.isEmpty(specificationActivity.searchKeyword);
-        String str = specificationActivity.tag;
+        String keyword = activity.searchKeyword;
         // The empty check runs before the action check, so even a non-search action on empty input
         // is consumed and shows the tip.
-        if (isEmpty) {
-            Log.e(str, "onEditorAction: empty");
+        if (TextUtils.isEmpty(keyword)) {
+            Log.e(activity.tag, "onEditorAction: empty");
             ToastUtils.showToastById(R.string.search_empty_tips, 0);
-            Dialog dialog = specificationActivity.loadingDialog;
+            TipDialog dialog = activity.loadingDialog;
             if (dialog != null) {
                 dialog.hide();
             }
@@ -50,26 +47,32 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        Log.e(str, "onEditorAction: EditorInfo.IME_ACTION_SEARCH");
-        InputMethodManager inputMethodManager = specificationActivity.inputMethodManager;
-        if (inputMethodManager != null) {
-            // HIDE_NOT_ALWAYS leaves in place a keyboard that was opened with SHOW_FORCED.
-            inputMethodManager.hideSoftInputFromWindow(specificationActivity.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        TipDialog tipDialog = specificationActivity.loadingDialog;
+        Log.e(activity.tag, "onEditorAction: EditorInfo.IME_ACTION_SEARCH");
+        hideKeyboard();
+        TipDialog tipDialog = activity.loadingDialog;
         if (tipDialog != null) {
             tipDialog.show();
         }
-        ScanPresenterHolder scanPresenterHolder = (ScanPresenterHolder) specificationActivity.presenter;
-        String keyword = specificationActivity.searchKeyword;
-        if (!TextUtils.isEmpty(keyword)) {
-            // Kind 25 selects the task's search work. The runnable is stored as the presenter's
-            // searchTask before it is posted.
-            scanPresenterHolder.searchTask = new TaskRunnable(scanPresenterHolder, keyword, 25);
-            MainHandler.get().post(scanPresenterHolder.searchTask);
-        }
+        postSearch(keyword);
         // Sent on every search action with non-empty input.
         VCodeTracker.INSTANCE.reportFmFolderBtn("search_detail");
         return true;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = activity.inputMethodManager;
+        if (inputMethodManager != null) {
+            // HIDE_NOT_ALWAYS leaves in place a keyboard that was opened with SHOW_FORCED.
+            inputMethodManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    // The keyword is never empty here; onEditorAction handles empty input first.
+    private void postSearch(String keyword) {
+        ScanPresenterHolder scanPresenterHolder = (ScanPresenterHolder) activity.presenter;
+        // Kind 25 selects the task's search work. The runnable is stored as the presenter's
+        // searchTask before it is posted.
+        scanPresenterHolder.searchTask = new TaskRunnable(scanPresenterHolder, keyword, 25);
+        MainHandler.get().post(scanPresenterHolder.searchTask);
+    }
 }
